In RecommendCell, the flow behind the add placeholder is hard to follow. The request code 117 appears as a bare number where the list screen is opened and again where its result is checked, the limit of three slots is written out twice in the placeholder check, and the rules for opening the list sit inside a callback in onFinishInflate. Make this flow readable: each value should be stated once with its meaning, and the setup code should only do setup. Behaviour must stay exactly the same, including the request code, the postType extra and the placeholder count.

The cell does one small job in two halves. A tap on the add placeholder opens RecommendListActivity, and when that screen comes back with an OK result the host is asked to reload. Nothing in that behaviour is wrong. What is awkward is how it is written: the halves are tied together by a bare 117, and the rules for the first half are buried in an anonymous class passed as an argument in the middle of onFinishInflate.

The request code is the clearest case. The tap handler passes 117 to startActivityForResult, and the result handler compares requestCode with 117. Those two literals have to agree or the reload silently stops happening, yet nothing in the code says they are the same thing. If someone changes one and misses the other, the compiler has no complaint and the only symptom is a page that does not refresh after a recommendation is added. One named value used in both handlers removes that chance.

The slot limit has the same shape on a smaller scale. The check reads securities.size() < 3 and the line inside it passes 3 - securities.size(). The two threes are one limit, and the condition and the argument are two views of one quantity: how many slots are still empty. Computing that quantity once, giving it a name, and asking whether it is above zero says what the code means.

The arithmetic has to come out the same, so I check it with values. With one security, the present condition is 1 < 3, which holds, and createAddView receives 2. In the new form the number of empty slots is 3 - 1, also 2; it is above zero and 2 is passed. With three securities, 3 < 3 is false today and no add view is made; the new value is 0, which is not above zero, so again none is made. With five, the new value is -2 and the result is the same.

An empty list gives 3 either way, so the placeholder is created with a count of 3. The size must still be read at the same point in show, after the recommendation views are in place, so I keep the calculation right next to the check instead of moving it to the top of the method.

For the tap, the logic belongs in a method of the cell with a name that says what happens, and the listener should do nothing but call it. Then onFinishInflate finds the container and hands the listener to the recycler, which is all a reader expects there. The comment about a master asking a foreman and a foreman asking a project manager moves with the logic, because it explains the post type and not the inflation step.

Inside that method I turn the isMust check into an early return. Today the whole body is nested under if (callBack.isMust()); inverted, the precondition stands first and the rest reads straight down. The effect is identical: when isMust returns false no intent is built and nothing starts, and when it returns true the intent is built, the extra is set and the activity starts, in that order.

As an example, take a serviceType of 2 and a page whose required fields are filled. The present lines put postType 3 into the intent and start the list with 117. The new lines put serviceType + 1, still 3, under the same key and start it with the same number. If the type was never set, it is still 0 and the value sent is still 1, so the warning about setting it before a tap remains true and stays beside the putExtra call.

The extra key gets a name too, although it appears only once here. It is half of an agreement with the receiving activity, which probably reads it by the same string, so the string itself must not change. Stating it beside the request code puts everything this cell sends to that screen in one spot at the top of the class. The new constants can be private, since nothing outside the cell needs a new name to keep working.

The result handler is already a field, called receive, but it sits between the init methods and its getter, while the listener for the tap is built inline somewhere else. I want the two callbacks to have the same form and to stand together next to the recycler, since they are the two ends of one round trip. The getter keeps returning the same field, so whoever asks for it still gets one fixed handler for the life of the cell.

I considered lambdas, which would be shorter still. Both callbacks here are anonymous classes, and a lambda would need Java 8 language support in the build as well as callback types that are interfaces with a single method. That is a build question this cleanup should not depend on. I also considered having the cell implement the recycler's listener itself, but that would put onAddRecommend among its public methods for the sake of saving a few lines. A private field avoids both.

Initialisation order deserves a look, because fields with initialisers are not set until the superclass constructor has returned. The tap listener is only handed over in onFinishInflate, which the framework calls after the view has been constructed, so the field is filled by then. The listener body reads activity, callBack and serviceType only when a tap arrives, just as the present inline class does, so calling the init methods later keeps working the same way.

One thing I deliberately leave alone is callBack being set only when the host is a DetailActivityCallBack. A tap with another kind of host fails at isMust today and will fail at the same call afterwards; changing that would be a different decision. The header comment does need a touch, because it quotes the raw request code. Pointing it at the named value means the number is written in exactly one place.

A test should pin the outward contract and not the new names. With isMust true and a type of 2, a tap should start RecommendListActivity with postType 3 and request code 117, using literal numbers so that a mistyped value is caught. With isMust false nothing should start. An OK result for 117 should call reLoad once, while a cancelled result or a different code should not. For the placeholder, sizes 0, 1, 2 and 3 cover every branch, expecting counts 3, 2 and 1 and then no add view.

@@ -3,7 +3,7 @@
  * fills up to three slots with an add placeholder. init(BaseActivity), init(User) and init(int)
  * receive the host, the user and the service post type. init(User) renders at once, so
  * onFinishInflate must have run. Tapping the add placeholder opens RecommendListActivity with
- * request code 117, and an OK result asks the host to reload the page through
+ * REQUEST_RECOMMEND, and an OK result asks the host to reload the page through
  * DetailActivityCallBack.
  */
 package com.meltavio.freelance.ui.service.cell;
@@ -30,6 +30,21 @@
 
 public class RecommendCell extends LinearLayoutCompat implements ActivityFace, UserFace, ServiceTypeFace, ActivityResult
 {
+    /**
+     * Request code for RecommendListActivity, sent on an add tap and matched on its result.
+     */
+    private static final int REQUEST_RECOMMEND = 117;
+
+    /**
+     * Intent extra that carries the post type asked for a recommendation.
+     */
+    private static final String EXTRA_POST_TYPE = "postType";
+
+    /**
+     * Number of recommendation slots; the add placeholder stands for the ones still empty.
+     */
+    private static final int RECOMMEND_SLOTS = 3;
+
     private BaseActivity activity;
     private User user;
     private ViewGroup viewGroup;
@@ -41,6 +56,26 @@
      * onFinishInflate.
      */
     private RecommendCellRecycler recycler = new RecommendCellRecycler();
+
+    private final RecommendCellRecycler.OnRecommendCellListener addListener = new RecommendCellRecycler.OnRecommendCellListener()
+    {
+        @Override
+        public void onAddRecommend()
+        {
+            openRecommendList();
+        }
+    };
+
+    private final OnResultReceive receive = new OnResultReceive()
+    {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECOMMEND) {
+                callBack.reLoad();
+            }
+        }
+    };
 
     public RecommendCell(Context context)
     {
@@ -62,22 +97,7 @@
     {
         super.onFinishInflate();
         viewGroup = (ViewGroup)findViewById(R.id.viewGroup);
-        // A master asks a foreman (post 3), a foreman asks a project manager (post 4), once the
-        // page's required fields are filled.
-        recycler.setListener(new RecommendCellRecycler.OnRecommendCellListener()
-        {
-            @Override
-            public void onAddRecommend()
-            {
-                if (callBack.isMust()) {
-                    Intent intent = new Intent(activity, RecommendListActivity.class);
-                    // serviceType must be set through init(int) before a tap; left at its default
-                    // of 0, the post type sent would be 1.
-                    intent.putExtra("postType", serviceType + 1);
-                    activity.startActivityForResult(intent, 117);
-                }
-            }
-        });
+        recycler.setListener(addListener);
     }
 
     @Override
@@ -102,23 +122,29 @@
         serviceType = type;
     }
 
-    private final OnResultReceive receive = new OnResultReceive()
-    {
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data)
-        {
-            if (resultCode == Activity.RESULT_OK && requestCode == 117) {
-                callBack.reLoad();
-            }
-        }
-    };
-
     @Override
     public OnResultReceive getOnResultReceive()
     {
         return receive;
     }
 
+
+    /**
+     * A master asks a foreman (post 3), a foreman asks a project manager (post 4), once the
+     * page's required fields are filled.
+     */
+    private void openRecommendList()
+    {
+        if (!callBack.isMust()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, RecommendListActivity.class);
+        // serviceType must be set through init(int) before a tap; left at its default of 0, the
+        // post type sent would be 1.
+        intent.putExtra(EXTRA_POST_TYPE, serviceType + 1);
+        activity.startActivityForResult(intent, REQUEST_RECOMMEND);
+    }
 
     private void show()
     {
@@ -131,9 +157,10 @@
         }
 
         // With 1 security, one recommendation view is created plus an add view with a count of 2.
-        // At 3 or more securities no add view appears.
-        if (securities.size() < 3) {
-            recycler.createAddView(viewGroup, 3 - securities.size());
+        // At RECOMMEND_SLOTS or more securities no add view appears.
+        int emptySlots = RECOMMEND_SLOTS - securities.size();
+        if (emptySlots > 0) {
+            recycler.createAddView(viewGroup, emptySlots);
         }
     }
 
